The combined "all" group of this prime hybrid one-touch menu puts a title header row before each group's courses. Those headers take positions in the list. A caller holding a position in the combined list cannot tell whether it is a header, or which group and row it came from. It also cannot find where a given group row sits in the combined list. That means hard-coding offsets that break whenever a group gains or loses a row. The model should expose that mapping in both directions, plus the number of real courses in the combined list, all consistent with the rows it actually built.

Today setCategory fills groups 0 to 3 with fixed rows and then builds group 4 by walking those groups. For each one it calls setCourse with the group title as name, one-touch name and script, followed by the group's own Course_base objects. The comments already point at the awkward part. In group 4 the header rows occupy positions, and getCountCourseInCategory for group 4 counts the four header rows alongside the copied courses. The list is known to be mixed, yet nothing here lets a caller take it apart again.

The cause is that the loop knows exactly where each header lands and then throws that knowledge away. A caller handed an index into group 4 through getCourseInCategory(4, Idx) gets back a Course_base. It has no way to ask whether that row is a title or a real course, short of comparing strings with getCategoryName. A caller that wants to highlight the combined-list row for a course it found in group 2 has to redo the header arithmetic itself.

The fix is to record, while group 4 is built, the position each group's header takes, and to answer questions from that record. I keep an int array, one slot per source group, sized mCourseCategory.length - 1 to match the loop bound. Just before each header setCourse call I store mCourseCategory[4].getOnetouchCourseLength(). That is the length of the combined list at that moment, so it is exactly the position the header is about to take. This relies on each setCourse call appending one row at the end, which is almost certainly how the category class behaves given how the combined list and its count are described. It is worth pinning in a test.

I prefer taking the position from the list itself over computing it from running totals of temp.size(). The running total would duplicate the layout rule in a second place. Reading the length at the moment of insertion stays correct if a group gains or drops a row, or if the header layout changes. The array is allocated inside setCategory right before the loop, so each rebuild starts fresh, just as the categories themselves are replaced with new empty objects.

On top of that record come five small methods. isHeaderInAllCategory says whether a combined position is a header. getSourceCategoryInAllCategory returns the group a combined position belongs to, headers included. It scans the header positions from the last group backwards and takes the first whose header is at or before the position, giving -1 outside the combined list. getSourceIndexInAllCategory turns a combined position into the row within its own group and answers -1 for headers. getAllCategoryIndex goes the other way, from a group and row to the combined position. getCountCourseInAllCategoryWithoutHeader gives the combined length minus the number of headers.

With the current rows, groups 0 to 3 hold 2, 2, 2 and 3 courses. The headers therefore land at 0, 3, 6 and 9, and the combined list has 13 entries. Take combined position 7. Today getCourseInCategory(4, 7) returns the SteamRefresh row and the caller learns nothing more. With the new lines, isHeaderInAllCategory(7) is false, getSourceCategoryInAllCategory(7) is 2 and getSourceIndexInAllCategory(7) is 0. That matches getCourseInCategory(2, 0). Position 6 reports true as a header, group 2 as its source, and -1 as its row. Going the other way, getAllCategoryIndex(3, 2) gives 9 + 1 + 2 = 12, the AllergyCare row. getCountCourseInAllCategoryWithoutHeader gives 13 - 4 = 9, while getCountCourseInCategory(4) still gives 13.

Edge cases. Before setCategory has run the array is null. Each new method then answers false, -1 or 0 instead of throwing. The existing lookups already depend on setCategory having filled the slots, and a null array here would be a surprise for a method that only reports positions. Negative positions and positions at or past the combined length give -1 from the source lookups. getAllCategoryIndex rejects a category outside 0 to 3 and a row outside that group's own length. So getAllCategoryIndex(0, 2) is -1 rather than 3, which would wrongly point at group 1's header. Asking about group 4 itself is out of range on purpose, because the combined group has no position inside itself.

I considered declaring these methods on ModelBase so every model offers them. That would mean changing the shared base and each sibling model's layout logic, which is well beyond this model. The need comes from the combined list this class builds. Callers that need the mapping can use the concrete type. The one known caller, ModelManager, only constructs this class with its no-argument constructor and keeps it as a ModelBase, so it is unaffected.

Nothing existing changes behaviour. The header and course setCourse calls keep their arguments and order. The combined list still has the same 13 rows in the same places. getCourseInCategory, getCourseInCategoryFromCourse, getCountCourseInCategory and the other overrides return what they return now. The only additions inside setCategory are the array allocation and, per group, one length read and one array store, so nothing persisted or sent to the machine is touched.

Some comments need care. The file header gains a sentence saying the header positions are recorded and can be mapped both ways. The comment on getCourseInCategory already warns that headers occupy positions in group 4, which stays true; it now also points to the way to tell them apart. The comment on getCountCourseInCategory stays true and now mentions the header-free count. The comment before the combined-build loop still describes 4 header calls and 9 course calls, which is unchanged. I extend it to say the header positions are recorded there.

A test should build the model, call setCategory, and check the headers at 0, 3, 6 and 9 through isHeaderInAllCategory. It should check that positions 1, 2, 4, 5, 7, 8, 10, 11 and 12 are not headers. For every group g from 0 to 3 and row r within it, getCourseInCategory(4, getAllCategoryIndex(g, r)) should be the same instance as getCourseInCategory(g, r), and the two source lookups should round-trip back to g and r. It should also pin the boundary answers, -1 at positions -1 and 13 and for getAllCategoryIndex(4, 0), and that calling setCategory twice gives the same positions rather than shifted ones.

@@ -4,7 +4,9 @@
  * settings, and group 4 merges them under per-group title headers. The other methods are thin
  * index lookups on mCourseCategory, valid only after setCategory has filled the slots. The
  * convenience group drops the Cotton make-up row that the F14J2HQ model has, and the saving group
- * has no Cotton normal-load row.
+ * has no Cotton normal-load row. The positions of the header rows in group 4 are recorded while it
+ * is built, so a position in the combined list can be mapped back to its group and row, and a group
+ * row to its combined position.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.up_hybrid;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class UP_Prime_Hybrid_F14T4HQ extends ModelBase {
+	// Position of each group's header row inside the combined group 4, indexed by group number.
+	// Filled by setCategory; null until then.
+	private int[] mHeaderIndexInAll;
+
 	@Override
 	public void setCategory() {
 		int i;
@@ -89,12 +95,15 @@
 		mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
 		// The bound of length minus one keeps the combined slot out of its own source list. Here
 		// groups 0 to 3 hold 2, 2, 2 and 3 rows, so slot 4 receives 4 header calls and 9 course
-		// calls, 13 setCourse calls.
+		// calls, 13 setCourse calls. The position each header takes is recorded, here 0, 3, 6 and 9.
+		mHeaderIndexInAll = new int[mCourseCategory.length - 1];
 		for (i = 0; i < mCourseCategory.length - 1; i++) {
 
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
 			DebugLog.i("UP_Better_Hybrid_F14T4HQ", "array size : " + temp.size());
 			String title = mCourseCategory[i].getCategory();
+			// The header is appended next, so it takes the current length as its position.
+			mHeaderIndexInAll[i] = mCourseCategory[4].getOnetouchCourseLength();
 			// Header row: the group title is passed as name, one-touch name and script, with the
 			// fixed settings used by every header.
 			mCourseCategory[4].setCourse(title, title, title, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false,
@@ -110,7 +119,8 @@
 	public Course_base getCourseInCategory(int category, int Idx) {
 		DebugLog.i("UP_Better_Hybrid_F14T4HQ", "hybrid getcoursein category");
 		// Position lookup within the chosen category. An out-of-range category throws
-		// ArrayIndexOutOfBoundsException, and in group 4 the header rows occupy positions too.
+		// ArrayIndexOutOfBoundsException, and in group 4 the header rows occupy positions too;
+		// isHeaderInAllCategory tells such positions apart.
 		return mCourseCategory[category]
 				.getOneTouchCourseFromIndex(Idx);
 	}
@@ -148,9 +158,61 @@
 
 	@Override
 	public int getCountCourseInCategory(int i) {
-		// For group 4 the result counts the four header rows alongside the copied courses.
+		// For group 4 the result counts the four header rows alongside the copied courses;
+		// getCountCourseInAllCategoryWithoutHeader leaves them out.
 		return mCourseCategory[i].getOnetouchCourseLength();
 
 	}
 
+	// Tells whether a position in the combined group 4 is one of the header rows that setCategory
+	// inserts before each group's courses. False before setCategory has run.
+	public boolean isHeaderInAllCategory(int Idx) {
+		if (mHeaderIndexInAll == null)
+			return false;
+		for (int i = 0; i < mHeaderIndexInAll.length; i++) {
+			if (mHeaderIndexInAll[i] == Idx)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the group (0 to 3) that a position in the combined group 4 belongs to, headers
+	// included, or -1 when the position lies outside the combined list.
+	public int getSourceCategoryInAllCategory(int Idx) {
+		if (mHeaderIndexInAll == null || Idx < 0 || Idx >= mCourseCategory[4].getOnetouchCourseLength())
+			return -1;
+		for (int i = mHeaderIndexInAll.length - 1; i >= 0; i--) {
+			if (Idx >= mHeaderIndexInAll[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the row within its own group for a position in the combined group 4, or -1 for a
+	// header row or a position outside the combined list.
+	public int getSourceIndexInAllCategory(int Idx) {
+		int category = getSourceCategoryInAllCategory(Idx);
+		if (category < 0 || isHeaderInAllCategory(Idx))
+			return -1;
+		return Idx - mHeaderIndexInAll[category] - 1;
+	}
+
+	// Returns the position in the combined group 4 of row Idx of group category (0 to 3), or -1
+	// when either value is out of range or setCategory has not run.
+	public int getAllCategoryIndex(int category, int Idx) {
+		if (mHeaderIndexInAll == null || category < 0 || category >= mHeaderIndexInAll.length)
+			return -1;
+		if (Idx < 0 || Idx >= mCourseCategory[category].getOnetouchCourseLength())
+			return -1;
+		return mHeaderIndexInAll[category] + 1 + Idx;
+	}
+
+	// Number of real courses in the combined group 4, without the header rows. 0 before
+	// setCategory has run.
+	public int getCountCourseInAllCategoryWithoutHeader() {
+		if (mHeaderIndexInAll == null)
+			return 0;
+		return mCourseCategory[4].getOnetouchCourseLength() - mHeaderIndexInAll.length;
+	}
+
 }
